The snap context spells out the same few decisions again and again. The "nothing snapped here" answer is built by hand in seven spots, dropping old snap results is written out three times in two different orders, and both the move and the finish step decide separately what suppressed snapping means. A later change to any of these is easy to apply in only some places. Please give each rule a single home. Callers must get the same states as today; the one accepted difference is that stored results are always gone before the visible ones are cleared.

The awkwardness here is repetition of small rules rather than a wrong result. A state that says "this location, not snapped" is constructed as new SnapState (newLocation, SnapTypes.NOT_SNAPPED) in seven spots: twice in handleMove, once in the disabled branch of calculateSnap, twice in applySnapResults and twice in dragFinished. All seven mean the same thing, but a reader has to compare the arguments each time to be sure of that.

The second repeated rule is how old results are thrown away. There are two stores, snapResults for what is visible and lastResults for what the last calculation left behind, and three places empty both: initializeDrag, uninitialize and the suppressed branch of handleMove. The first two clear snapResults and then replace lastResults, while handleMove does it the other way round. Nothing in those lines explains the difference, so it looks accidental.

The third is the meaning of suppression. handleMove returns the unsnapped state when suppressSnapping is true and otherwise calls calculateSnap with getLocation () as the old location. dragFinished makes the same choice in a conditional expression. The comment that the old location is always the one given to initializeDrag sits only in handleMove, although dragFinished depends on it just as much.

I want one private method per rule. createUnsnappedState builds the unsnapped answer, clearResults empties both stores, and snapFromStart decides between the unsnapped answer and a calculation relative to the start location. The comment about the old location moves into snapFromStart, where it covers both callers.

The obvious shortcut would be to let dragFinished call handleMove and then uninitialize. I decide against it for two reasons. handleMove is public and not final, and the program has subclasses of SnapContext such as GraphSnapContext, so an override of handleMove would suddenly take part in finishing a drag. Besides, a suppressed finish would clear the visible results once in handleMove and once more in uninitialize, which could send an extra change notification. A private method that only chooses the state avoids both.

For the same reason clearResults is not called from snapFromStart. handleMove has to clear when snapping is suppressed, because the context lives on and old indicators would stay on screen. dragFinished does not need it, since uninitialize follows immediately and discards everything. So handleMove calls clearResults itself when suppressSnapping is true and then asks snapFromStart for the state.

The disabled branch in calculateSnap stays different on purpose. It replaces lastResults but leaves snapResults alone, so putting clearResults there would make visible results disappear at a moment when they do not disappear today. That may or may not be desirable, but it is a behaviour question and does not belong in this clean-up. Only the construction of the returned state changes there.

The order inside clearResults needs a decision, because the three places disagree. I take the order handleMove has: lastResults first, snapResults second. snapResults is an observable collection, so a listener can probably run in the middle of clear (). With lastResults already empty, such a listener cannot come across results that are about to be dropped. The reverse order would weaken handleMove, which has this property now. For initializeDrag and uninitialize this is a small shift, noticeable only to code that looks at the stored results from inside that notification. Once the method returns, both stores are empty either way.

applySnapResults can lose a level of nesting as well. It tests results.size () > 0, does all its work inside the block, and has a separate return for the empty case. Yet the block already starts from an unsnapped state at newLocation and lets each result modify it. With an empty list the sort does nothing and the loop body never runs, so the untouched starting state is exactly what the separate return builds. The guard can go, and one return remains.

Take a concrete empty case: newLocation is (12, 7) and results has no entries. Today the size test fails and the last line returns a fresh state at (12, 7) with NOT_SNAPPED. Afterwards the empty list is sorted, the state is created at (12, 7) with NOT_SNAPPED, the loop is skipped and that state is returned. With two results of weight 3 and 1, both forms sort to 1, 3 and call snap in that order on one shared state, so the heavier result still has the last word. The BREAK_EARLY check stays in the loop where it is.

Now a suppressed move to (12, 7) on an initialized context that holds two stored results and one visible one. Today handleMove empties lastResults, clears snapResults and returns (12, 7) with NOT_SNAPPED. Afterwards clearResults does the same two steps in the same order and snapFromStart returns the same state without reaching calculateSnap. If the context is not initialized, the first check still returns before anything is cleared, so both stores keep their contents as they do now.

For finishing a drag, the check for an uninitialized context stays in dragFinished ahead of everything else, so such a call still returns without calling uninitialize. MoveInputMode passes its own flag for disabled snapping into dragFinished, so both branches matter in practice. With the flag true, no calculation runs and no results are collected; with it false, calculateSnap receives the same start location and end point as before. uninitialize runs after the state has been determined in both cases, which is necessary because it resets the context.

All three new methods are private, and createUnsnappedState is static because it needs nothing from the instance. Subclasses therefore cannot override them by accident, and a method of the same name in a subclass would not interfere. The signatures of handleMove, calculateSnap, applySnapResults and dragFinished stay as they are, and calculateSnap is still the method that gets called for a real calculation, so any override of it keeps working. No import is needed.

A test should pin the cases where the paths meet. A suppressed move must return the given point unsnapped and leave both getSnapResults () and getLastResults () empty, while a move before dragInitialized must return the point unsnapped and leave both alone. A suppressed finish must not raise the event that collects snap results, and must leave the context uninitialized. applySnapResults with an empty list should give an unsnapped state at the new location, and with results of different weights it should apply them in ascending order. Finally, a listener on the visible results that reads getLastResults () during uninitialize should find an empty list, since that is the one ordering that becomes uniform.

@@ -245,8 +245,7 @@
     // Set before the listeners run, so a re-entrant call is caught by the check above.
     isInitializingField = true;
     setLocation (location);
-    snapResults.clear ();
-    lastResults = Collections.emptyList();
+    clearResults ();
     setInitialized (false);
     resetState ();
     this.context = context;
@@ -270,8 +269,7 @@
    */
   void uninitialize ()
   {
-    snapResults.clear ();
-    lastResults = Collections.emptyList();
+    clearResults ();
     resetState ();
     // Fired while the context is still set, so listeners receive it. It is cleared only
     // afterwards.
@@ -329,21 +327,48 @@
   {
     // Before dragInitialized the point is returned unchanged, and the last and visible
     // results are left as they are.
-    if (!isInitialized ()) return new SnapState (newLocation, SnapTypes.NOT_SNAPPED);
-    if (suppressSnapping)
-    {
-      // Clears both the stored and the visible results, so no indicators from an earlier snap
-      // remain while snapping is suppressed.
-      lastResults = Collections.emptyList();
-      snapResults.clear ();
-      return new SnapState (newLocation, SnapTypes.NOT_SNAPPED);
-    }
+    if (!isInitialized ()) return createUnsnappedState (newLocation);
+    // Clears both the stored and the visible results, so no indicators from an earlier snap
+    // remain while snapping is suppressed.
+    if (suppressSnapping) clearResults ();
+    return snapFromStart (newLocation, suppressSnapping);
+  }
+  
+  /**
+   * Snaps the given location relative to the location this context was initialized with.
+   * If {@code suppressSnapping} is <code>true</code> nothing is calculated and the
+   * location is returned unsnapped.
+   */
+  @Nonnull
+  private SnapState snapFromStart (@Nonnull PointD newLocation, boolean suppressSnapping)
+  {
+    if (suppressSnapping) return createUnsnappedState (newLocation);
     // The old location is always the one given to initializeDrag, not the point of the previous
     // handleMove call.
     return calculateSnap (getLocation (), newLocation);
   }
   
   /**
+   * Creates a state that leaves the given location as it is.
+   */
+  @Nonnull
+  private static SnapState createUnsnappedState (@Nonnull PointD location)
+  {
+    return new SnapState (location, SnapTypes.NOT_SNAPPED);
+  }
+  
+  /**
+   * Discards both the stored results of the last calculation and the visible results.
+   */
+  private void clearResults ()
+  {
+    // The stored results go first, so a listener that is notified about the cleared visible
+    // results does not find the old ones any more.
+    lastResults = Collections.emptyList();
+    snapResults.clear ();
+  }
+  
+  /**
    * Calculates the snap points based on the the given <paramref name="newLocation" />.
    */
   @Nonnull
@@ -354,7 +379,7 @@
     if (context == null || !isEnabled ())
     {
       lastResults = Collections.emptyList();
-      return new SnapState (newLocation, SnapTypes.NOT_SNAPPED);
+      return createUnsnappedState (newLocation);
     }
     // Without a canvas component the zoom is taken as 1, so the distances are used unchanged.
     final double zoom = context.getCanvasComponent () != null ? context.getCanvasComponent ().getZoom () : 1d;
@@ -424,24 +449,19 @@
   protected SnapState applySnapResults (@Nonnull ArrayList<SnapResult> results, @Nonnull PointD oldLocation, @Nonnull PointD newLocation)
   {
     final boolean BREAK_EARLY = MultiplexingInputMode.isBreakFlag();
-    if (results.size () > 0)
-    {
-      // sort the results by ascending weight: a result applied later overrides the coordinates
-      // set by an earlier one, so the result with the highest weight decides
-      results.sort (Comparator.comparingDouble (SnapResult::getWeight));
-      // Every sorted result snaps into the same point, so earlier results act first and later
-      // ones see their outcome.
-      final SnapState snappedPoint = new SnapState (newLocation, SnapTypes.NOT_SNAPPED);
-      // let every result apply its snap to the point
-      for (SnapResult result : results)
-      {
-        result.snap (newLocation, snappedPoint);
-        if (BREAK_EARLY) break;
-      }
-      return snappedPoint;
-    }
-    // With no results the new location is returned unsnapped.
-    return new SnapState (newLocation, SnapTypes.NOT_SNAPPED);
+    // sort the results by ascending weight: a result applied later overrides the coordinates
+    // set by an earlier one, so the result with the highest weight decides
+    results.sort (Comparator.comparingDouble (SnapResult::getWeight));
+    // Every sorted result snaps into the same point, so earlier results act first and later
+    // ones see their outcome. With no results the new location is returned unsnapped.
+    final SnapState snappedPoint = createUnsnappedState (newLocation);
+    // let every result apply its snap to the point
+    for (SnapResult result : results)
+    {
+      result.snap (newLocation, snappedPoint);
+      if (BREAK_EARLY) break;
+    }
+    return snappedPoint;
   }
   
   /**
@@ -459,10 +479,10 @@
   @Nonnull
   public SnapState dragFinished (@Nonnull PointD newLocation, boolean suppressSnapping)
   {
-    if (!isInitialized ()) return new SnapState (newLocation, SnapTypes.NOT_SNAPPED);
+    if (!isInitialized ()) return createUnsnappedState (newLocation);
     // With suppressSnapping no calculation runs. The stored results are discarded by uninitialize
     // anyway.
-    SnapState result = suppressSnapping ? new SnapState (newLocation, SnapTypes.NOT_SNAPPED) : calculateSnap(getLocation(), newLocation);
+    SnapState result = snapFromStart (newLocation, suppressSnapping);
     uninitialize();
     return result;
   }
